The home picks screen is a single shared fragment, and it keeps the last data it loaded. When its view is built again, for example after the user comes back to the tab, the screen still starts empty. It stays blank until a new request answers. With no network it shows only the error view, even though good data from a moment ago is still at hand.

The picks that were already loaded should appear at once whenever the view is rebuilt, and a refresh should then replace them as usual. The error view should only appear when there is neither a connection nor anything earlier to show.

The fragment is handed out through newInstance as one shared object that lives until onDestroy. Its views, however, can be torn down and rebuilt in between: onDestroyView unregisters from the EventBus, and initData is written to tolerate being run again on the same instance (the isRegistered guard says as much). The field choiceData survives all of this because it belongs to the object, not to the views. Yet nothing on the view-building path ever looks at it. Rendering happens only through mHandler's message 1, and that message is only sent from showChoice, that is, after a fresh network answer.

So on a rebuilt view, configViews hides the toolbar and the banner, and the freshly inflated choice_list_layout has no module views. The error view is set purely from NetworkUtils.isAvailable. Take a concrete case: the first load brought a banner list of three entries and four modules, and then the view is recreated while offline. Today the result is an error view, a hidden toolbar and no modules. The swipe post does not start a refresh because the network check fails, so the user sees only the retry text. Online, the same case gives a blank screen until getChoice answers.

What I want is to treat choiceData as a fallback. When the view is built and choiceData is not null, it should be drawn straight away. When a refresh then delivers new data, showChoice stores it and message 1 draws it over the old content, exactly as today. The render code already removes every ChoiceListView before adding the new ones and resets the banner via setImageResources, so drawing twice is safe. The first draw from the cache and the second from the network just follow each other.

For the immediate draw I reuse mHandler rather than pulling the render body out into a separate method. Message 1 already does the whole job: banner, modules, toolbar, category layout, scroll view and error view. Sending it without delay keeps one render path and one place that touches those views. It also resets delayedTime to 0, which is harmless here because the cached draw is not tied to a login or purchase event. Before sending, I clear any pending message 1, so a rebuild never stacks two renders of the same data. Both steps go into a small helper, showCachedChoice, called from initData right after the EventBus registration and before the refresh is kicked off. The cached content is then in place while the pull indicator spins.

The error view decision currently appears twice, in configViews and in the retry click in bindEvent. Both use the bare network check. I give them one shared condition, shouldShowErrorView, which is true only when the network is unavailable and choiceData is null. With a cache and no network, the error view stays hidden and the cached picks are what the user sees. With neither, behaviour is unchanged. On a first start, choiceData is always null, so the startup decision stays exactly as it is now for everyone who has never loaded data. The comment in configViews that describes the startup rule has to say this, and the comment on choiceData should explain that it is deliberately kept across view recreation.

Queuing a render for later brings one risk into focus. A message 1 that is still pending when the view is destroyed would run against views that are no longer bound. That was already possible with the 1000 ms delay after a login event, and the cached draw adds another queued message. Since the data is now redrawn on the next view anyway, dropping pending message 1 in onDestroyView loses nothing. So mHandler.removeMessages(1) goes there, next to the existing EventBus unregister.

Some alternatives suggested by the code are worse. I could call the handler body directly from initData, but that would run before the swipe post and before layout. It would also duplicate the ordering concerns the handler already settles by running on the next loop turn. I could also persist choiceData to SharedPreferences so it outlives the fragment. That would introduce a stored format and serialization this screen has never had, and onDestroy clearing the instance makes it clear the cache is meant to live only as long as the object.

Edge cases. If the earlier answer had a null banner list or null modules, message 1 already skips those parts and still shows the toolbar and content, so the cached draw behaves the same as the original one. Suppose a login event fires while a cached draw is queued. The cached message runs at once and resets delayedTime to 0, so the fresh one follows without the 1 s delay; showChoice is untouched, so that order holds. If the user retries while offline with a cache, the error view stays hidden and onRefresh still issues the request and arms its 5000 ms stop timer, as before. All of this probably depends on the base class calling configViews and initData each time the view is created, which still has to be confirmed against BaseFragment.

A test should pin down three things. First, a fresh fragment offline shows the error view and no toolbar. Second, a fragment whose view is recreated after a successful load shows the stored banner and one ChoiceListView per stored module, with the error view gone, both offline and before any new answer online. Third, a pending render does not fire after onDestroyView.

To sum up the example: with three banners and four modules stored, a rebuild offline now shows those three banners and four module views with the toolbar visible, instead of the error view. Online, the same content appears immediately and is then replaced when getChoice answers.

@@ -102,6 +102,8 @@
 
     /**
      * Latest screen data, read later by mHandler, so it must be assigned before message 1 is sent.
+     * The shared instance keeps it when its views are destroyed, so a recreated view can redraw
+     * the last loaded picks at once instead of starting blank or behind the error view.
      */
     private ChoiceData choiceData;
 
@@ -362,9 +364,9 @@
             }
         });
 
-        // Shows the error view at startup when there is no network; mHandler hides it again once
-        // data arrives.
-        errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
+        // Shows the error view at startup only when there is no network and no earlier data to
+        // fall back on; mHandler hides it again once data arrives.
+        errorView.setVisibility(shouldShowErrorView() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -381,6 +383,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A recreated view of the shared instance redraws the last loaded picks right away; the
+        // refresh below, when the network allows it, replaces them with fresh data.
+        showCachedChoice();
 
         swipeToLoadLayout.setOnRefreshListener(this);
         // Posted so that it runs after layout. It starts a refresh only when the network is
@@ -419,8 +425,9 @@
         ((TextView) errorView.findViewById(R.id.errorView_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-reads the network state before asking for new data.
-                errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
+                // Retry re-reads the network state before asking for new data; earlier data, if
+                // any, stays on screen instead of the error view.
+                errorView.setVisibility(shouldShowErrorView() ? View.VISIBLE : View.GONE);
                 onRefresh();
             }
         });
@@ -456,6 +463,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A render still queued would touch views that are gone; choiceData is kept, so the next
+        // view draws it again anyway.
+        mHandler.removeMessages(1);
 
         if (grayBabyPresenter != null) {
             grayBabyPresenter.unSubscribe();
@@ -574,6 +585,24 @@
         }
     }
 
+    /**
+     * True when there is neither a network connection nor earlier data to show.
+     */
+    private boolean shouldShowErrorView() {
+        return !NetworkUtils.isAvailable(mContext) && choiceData == null;
+    }
+
+    /**
+     * Redraws the data kept from an earlier load, if any, without waiting for a request. A pending
+     * render is dropped first so the same data is not drawn twice in a row.
+     */
+    private void showCachedChoice() {
+        if (choiceData != null) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void updateBook(String id) {
         // Ids not found in the local bookcase are skipped. A book that is found loses its free
         // status and has its free days set to zero.
